The list of places under the map gives no sign of which plan is currently chosen. After tapping a row, the plan is selected on the map, but the row looks the same as every other one. Scrolling back through a long list, there is no way to tell which place is active. The tapped row should stay marked as selected until another row is tapped or the list is replaced. Code outside the list should be able to set or clear that mark, for example when a plan is picked on the map itself. Taps inside the 300 ms window should still be ignored.

Today a tap on a row does two things once the 300 ms debounce lets it through. It records a Countly event, and it calls fragment.selectPlan with the holder's adapter position and true. The adapter itself keeps no record of that choice. onBindViewHolder sets the title and the description, and nothing else about a row depends on whether it is the chosen one. The map changes, but the list does not, and a user who scrolls away and back has lost the cue.

The cause is simple. The adapter knows which row was tapped only for the length of the click listener. To mark a row, it has to remember the chosen position and apply it every time a row is bound. I plan to keep an int selectedPosition that starts at RecyclerView.NO_POSITION, which is the value RecyclerView itself uses for "no position". That avoids inventing a second sentinel.

For the visual side I plan to call setSelected on getLocationLayout() during binding. The choice is position == selectedPosition. setSelected on a ViewGroup is dispatched to its children, so the title and description text views also enter the selected state. Accessibility services report that state too. I prefer this over changing colours or typefaces in code. The row layout and its drawables already belong to the resource files, and a state selector there is the natural place for the look. Whether the current background of recycler_bottom_view_item reacts to state_selected still has to be checked. If it does not, a selector drawable is a resource change, not a code change.

The bind must set the state both ways, true and false, on every call. The comment next to the description visibility already points out that a reused holder carries whatever an earlier bind left on it. The same applies to the selected state. A holder that showed the selected plan and is then reused for another row would otherwise stay highlighted.

Changing the selection needs its own entry point. The fragment can also select plans in ways other than a tap in this list, such as from a marker. So I am adding a public setSelectedPosition, plus getSelectedPosition and clearSelection. setSelectedPosition does several things. It folds any position outside 0 to getItemCount() - 1 into NO_POSITION, so passing -1 or a stale index clears the selection instead of pointing at nothing. It returns early when the position does not change. Otherwise it calls notifyItemChanged on the previous row, when that row is still in range, and on the new one. I am choosing targeted notifications over notifyDataSetChanged because only two rows change, and a full rebind would reset scroll animations for no reason.

Inside the click listener I read getAdapterPosition() once into a local. That same value goes to setSelectedPosition and then to fragment.selectPlan, so both the highlight and the map act on the same index. The existing comment about the position being read at tap time rather than bind time stays true, and I extend it to cover the highlight. If getAdapterPosition returns NO_POSITION, which can happen while a layout is pending, selectPlan still receives it exactly as today. The highlight is cleared rather than attached to a wrong row, and I do not want to change what the fragment is given.

The selection update sits inside the debounce branch, next to lastClickTime = clickTime. That way a tap that is ignored for coming within 300 ms also leaves the highlight alone. Two quick taps on different rows therefore mark only the first, which matches the single selectPlan call the fragment receives.

updatePlans is the case that needs care. It swaps the list without notifying, and the caller notifies afterwards. The MelvonorMapFragment passes in a fresh plans list through it. An old index means nothing in a new list: index 2 could now be a different place entirely. So updatePlans resets selectedPosition to NO_POSITION without notifying, in keeping with its current contract. When the caller then notifies, every bound row is rebound and comes back unselected. This is a behaviour a caller can notice, so I am stating it in the method's comment and in the header comment, and correcting the header sentence that says updatePlans only swaps the list. The constructor and both calls the fragment already makes keep their signatures and meaning.

Here is an example with plans Library, which has 3 sublocations, and Gym, which has none. Today a tap on Library at least 300 ms after construction calls selectPlan(0, true), and both rows still render as "Library (3)" and "Gym" with nothing to tell them apart. With the new lines, the same tap sets selectedPosition to 0 and rebinds row 0, whose layout is now selected. A tap on Gym 500 ms later moves selectedPosition to 1. Rows 0 and 1 are rebound, row 0 loses its selected state, row 1 gains it, and selectPlan(1, true) is called. If the second tap came 200 ms after the first instead, nothing would change, and Library would stay selected.

Other edge cases are straightforward. Calling setSelectedPosition with the current value does nothing. Calling it with a value of getItemCount() or more behaves like clearSelection. onViewRecycled keeps marking holders as non-recyclable, and because the selected state is recomputed on every bind, it does not interfere.

A test should cover several cases. A tap outside the debounce window sets getSelectedPosition to the tapped index and gives a selected layout on bind. A second row tap moves the selection and notifies both positions. A tap inside 300 ms leaves it unchanged. updatePlans resets the selection to NO_POSITION. An out-of-range argument clears rather than stores. Finally, a holder bound first at the selected position and then at another one ends up unselected.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Plan objects to clickable rows. Each row shows the plan title, followed by its
  * sublocation count when it has any, and shows the description only when it is not empty. A tap
- * records a Countly event and asks MelvonorMapFragment to select the tapped plan. All rows share
- * one lastClickTime, so taps on any rows less than 300 ms apart count once. updatePlans swaps in a
- * new list but does not notify the RecyclerView.
+ * records a Countly event, marks the tapped row as selected and asks MelvonorMapFragment to select
+ * the tapped plan. The selected row's layout is put in the selected state so it stands out from the
+ * others. All rows share one lastClickTime, so taps on any rows less than 300 ms apart count once.
+ * updatePlans swaps in a new list and clears the selection but does not notify the RecyclerView.
  */
 package com.melvonor.melvonor.endpoint.appschomap.adapter;
 
@@ -33,6 +34,10 @@
      * Starts at construction time, so a tap within 300 ms of creating the adapter is also ignored.
      */
     private long lastClickTime = System.currentTimeMillis();
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public BottomPlanAdapter(List<Plan> plans, MelvonorMapFragment fragment) {
@@ -63,6 +68,9 @@
         }
         String placeName = value.toString();
         bottomPlanHolder.getTitleView().setText(placeName);
+        // Set on every bind, both ways, because a reused holder may still carry the selected state
+        // of the row it showed before.
+        bottomPlanHolder.getLocationLayout().setSelected(position == selectedPosition);
         if (plans.get(position).getDescription().isEmpty()) {
             bottomPlanHolder.getDescView().setVisibility(View.GONE);
         } else {
@@ -78,18 +86,58 @@
                 Countly.sharedInstance().recordEvent(new DefaultContextHandler().getSettingValue(v.getContext(), v.getContext().getString(R.string.countly_map_public_place), v.getContext().getString(R.string.countly_map_user_place)));
                 lastClickTime = clickTime;
                 // The position is read when the tap happens rather than when the row was bound, so
-                // it follows the row if items have moved since binding.
-                fragment.selectPlan(bottomPlanHolder.getAdapterPosition(), true);
+                // it follows the row if items have moved since binding. The highlight and the map
+                // both use this same position.
+                int tappedPosition = bottomPlanHolder.getAdapterPosition();
+                setSelectedPosition(tappedPosition);
+                fragment.selectPlan(tappedPosition, true);
             }
         });
     }
 
     /**
      * No notify call is made here, so the RecyclerView only picks up the new list, and its size
-     * through getItemCount, once the caller notifies it.
+     * through getItemCount, once the caller notifies it. The selection is cleared, since an old
+     * position does not refer to the same plan in the new list; rows lose their highlight when
+     * they are rebound after that notification.
      */
     public void updatePlans(List<Plan> plans) {
         this.plans = plans;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the previously
+     * selected row. A position outside the current list, including RecyclerView.NO_POSITION,
+     * clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
